A TD2 zone object keeps only the parsed elements and the composite checksum result. The two 36-character lines it was read from are lost. A caller that wants to show the original MRZ, store it, or run its own checks has to rebuild the text from the elements, and that is error-prone.

The zone should be able to carry its original lines. It should check that they have the TD2 shape (two lines of 36 characters each) and refuse anything else. It should hand them back read-only. Code that builds zones the current way must keep working unchanged.

Today `Td2MachineReadableZone` is a plain immutable value holder. Its single constructor takes nine parsed elements and a boolean for the composite check digit. It exposes them through getters and prints them in `toString`. Nothing in it remembers the text it came from. The parser's `parse` method receives a `List<String> rawLines` and then hands only the broken-down pieces to this constructor. So once parsing is done, the lines are gone from the object that represents the zone.

That is a real gap for a type whose whole job is to stand for a machine readable zone. A caller may want to redisplay the zone to an operator, persist it as evidence, or compare a re-scan against it. With only elements available, it has to stitch the lines back together from fields, fillers and check digits. The fields are typed `Element`, `NameElement` and friends, and this class does not expose their internals. So reconstruction belongs nowhere sensible, and any attempt would duplicate the parser's layout knowledge. Keeping the lines as given is simpler and cannot drift from the input.

The class Javadoc already states the format: 2 lines, 36 characters per line, fixed length. I turn those two numbers into public constants, `LINE_COUNT = 2` and `LINE_LENGTH = 36`. The stored lines can then be checked against them, and callers can refer to them instead of repeating literals. The Javadoc also gains a short paragraph that explains the zone can keep its source lines. The existing empty `<p>` then has content.

For storage I add a `List<String> rawLines` field. There are two obvious ways to thread it in. I could add a setter, but that would break the immutability the class clearly aims for, since every field is final. I could change the existing constructor signature, but the parser calls the ten-argument constructor, and that call must keep compiling and behaving as today. So I keep the ten-argument constructor and add an eleven-argument one that takes the lines as its last parameter. The old constructor delegates to the new one with an empty list. That way there is one place that assigns all final fields and no duplicated body. The Kotlin wrapper that holds a nullable `td2` is not affected either way.

An empty list therefore has to mean "lines not known". A zone built through the old constructor reports no lines. The new accessor `hasRawLines` returns false, and `getRawLines` returns an empty list rather than null. Returning an empty list keeps callers free of null checks. The boolean accessor makes the "unknown" case explicit, so nobody has to infer it from a size. I treat a null list passed to the new constructor as a caller error and throw `IllegalArgumentException`. Silently mapping null to "unknown" would hide a parser bug where the lines were meant to be passed but were not.

Validation lives in a private static helper, `copyRawLines`, called from the constructor. When the list is non-empty it must have exactly `LINE_COUNT` entries. Every entry must be non-null and exactly `LINE_LENGTH` characters long. Anything else throws `IllegalArgumentException`, naming the expected and actual count or the one-based line number and its actual length. I deliberately leave the line content out of the message. MRZ lines carry names, document numbers and birth dates, and exception messages tend to end up in logs.

I considered validating the character set too: upper-case letters, digits and the `<` filler. I decided against it. The parser is the component that knows how lenient it wants to be with OCR output. If this class rejected characters the parser chose to accept, a zone could never be built for input that otherwise parsed. The shape check is different. A TD2 zone is fixed length by definition, and a pair of lines that is not 2 × 36 cannot be the source of a TD2 zone at all.

The helper copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because the parser, or any other caller, may reuse or mutate the list it passed in. Wrapping it means `getRawLines` can hand out the field directly without letting callers change the zone's state. Strings themselves are immutable, so a shallow copy is enough. For the empty case the helper returns `Collections.emptyList()`, which is already immutable. The old constructor passes `Collections.<String>emptyList()` with an explicit type witness so the call resolves cleanly on older Java levels as well. All of this uses only `java.util`, so the new imports are `ArrayList`, `Collections` and `List`.

I leave `toString` unchanged on purpose. It already prints every parsed field, and adding the raw lines would repeat the same personal data in a second form. It would also change the text anything might be matching on today. The new field stays out of it, and the existing output is identical for every zone.

Two examples show the difference. Take the lines "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<" and "D231458907UTO7408122F1204159<<<<<<<6", each 36 characters. Today there is nowhere to put them: the constructor has no parameter for them and the object cannot return them. With the new constructor, `hasRawLines` returns true. `getRawLines` returns a two-element list equal to those strings, and calling `add` on it throws `UnsupportedOperationException`. If the second line is passed with its final check digit dropped (35 characters), construction fails. The message is "TD2 line 2 must be 36 characters long but has 35". A single-element list fails with "TD2 zone must have 2 lines but has 1".

A zone built exactly as the parser builds it now, through the ten-argument constructor, keeps every getter and `hasValidChecksum` returning what they return today. `hasRawLines` reports false and `getRawLines` is empty. Nothing that compiles against the class today changes behaviour.

The natural next step is for `DefaultTd2MrzParser` to pass its `rawLines` into the new constructor. I keep that out of this change so the zone type stands on its own first. Whether the parser's list always holds exactly two trimmed 36-character lines at that point still has to be checked. If it pads or trims somewhere, the shape check here is precisely what would surface it.

Tests should cover several cases. The old constructor should yield an empty, read-only list and `hasRawLines` false. Valid lines should round-trip exactly. Mutating the caller's list afterwards should not affect the zone, and the returned list should reject modification. A null list, a list of one or three lines, a null line, and lines of 35 or 37 characters should each raise `IllegalArgumentException`. One more test should assert that `toString` output is the same with and without raw lines, so the lines never leak into it.

@@ -5,11 +5,27 @@
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.NameElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * TD2 format is 2 line long, 36 character per line FIXED LENGTH format.
  * <p>
+ * Besides the parsed elements, a zone can keep the two lines it was read from, so that callers can show,
+ * store or re-check the original text without re-assembling it from the elements.
  */
 public final class Td2MachineReadableZone {
+
+    /**
+     * Number of lines in a TD2 machine readable zone.
+     */
+    public static final int LINE_COUNT = 2;
+
+    /**
+     * Number of characters in each line of a TD2 machine readable zone.
+     */
+    public static final int LINE_LENGTH = 36;
 
     private final Element documentCode;
     private final Element issuingStateOrOrganization;
@@ -24,6 +40,10 @@
      * Only the composite check digit result; each element with a checksum carries its own result.
      */
     private final boolean validChecksum;
+    /**
+     * The lines this zone was read from, exactly as given; empty when the zone was built without them.
+     */
+    private final List<String> rawLines;
 
     public Td2MachineReadableZone(final Element documentCode,
                                   final Element issuingStateOrOrganization,
@@ -35,6 +55,27 @@
                                   final DateElementWithChecksum dateOfExpiry,
                                   final Element optionalData,
                                   final boolean validChecksum) {
+        this(documentCode, issuingStateOrOrganization, name, documentNumber, nationality, dateOfBirth, sex,
+                dateOfExpiry, optionalData, validChecksum, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a zone that also keeps the lines it was read from.
+     *
+     * @param rawLines exactly {@link #LINE_COUNT} lines of {@link #LINE_LENGTH} characters each, or an empty list when the lines are not known
+     * @throws IllegalArgumentException if the list is null or the lines do not have the TD2 shape
+     */
+    public Td2MachineReadableZone(final Element documentCode,
+                                  final Element issuingStateOrOrganization,
+                                  final NameElement name,
+                                  final ElementWithChecksum documentNumber,
+                                  final Element nationality,
+                                  final DateElementWithChecksum dateOfBirth,
+                                  final Element sex,
+                                  final DateElementWithChecksum dateOfExpiry,
+                                  final Element optionalData,
+                                  final boolean validChecksum,
+                                  final List<String> rawLines) {
         this.documentCode = documentCode;
         this.issuingStateOrOrganization = issuingStateOrOrganization;
         this.name = name;
@@ -45,6 +86,30 @@
         this.dateOfExpiry = dateOfExpiry;
         this.optionalData = optionalData;
         this.validChecksum = validChecksum;
+        this.rawLines = copyRawLines(rawLines);
+    }
+
+    private static List<String> copyRawLines(final List<String> rawLines) {
+        if (rawLines == null) {
+            throw new IllegalArgumentException("rawLines must not be null");
+        }
+        if (rawLines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (rawLines.size() != LINE_COUNT) {
+            throw new IllegalArgumentException("TD2 zone must have " + LINE_COUNT + " lines but has " + rawLines.size());
+        }
+        for (int i = 0; i < rawLines.size(); i++) {
+            final String line = rawLines.get(i);
+            if (line == null) {
+                throw new IllegalArgumentException("TD2 line " + (i + 1) + " must not be null");
+            }
+            if (line.length() != LINE_LENGTH) {
+                throw new IllegalArgumentException("TD2 line " + (i + 1) + " must be " + LINE_LENGTH
+                        + " characters long but has " + line.length());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rawLines));
     }
 
     /**
@@ -125,6 +190,21 @@
      */
     public boolean hasValidChecksum() {
         return validChecksum;
+    }
+
+    /**
+     * True when this zone was built together with the lines it was read from.
+     */
+    public boolean hasRawLines() {
+        return !rawLines.isEmpty();
+    }
+
+    /**
+     * The lines this zone was read from, exactly as given, in order. The list is read-only and is empty when the
+     * zone was built without its lines.
+     */
+    public List<String> getRawLines() {
+        return rawLines;
     }
 
     @Override
